The constructor of the video offer row holder is noisier than it needs to be. Every view lookup repeats an explicit cast to the type its field already declares. The ad label's visibility is set through an if/else whose two branches differ only in the constant passed. The icon field sits on its own after the `started` flag instead of with the other view references. The class should read as one plain list of views followed by one visibility rule. Behaviour must not change, so callers that read the public fields and getters get exactly what they get today.

Today the constructor stores the three collaborators it is handed: actions, player and controller. It then looks up every child view through `view.findViewById`, except the close button, which it looks up through `this.playerView.findViewById`. Each of those lines carries a cast such as `(PlayerView)`, `(ImageView)`, `(TextView)`, `(AppCompatImageView)` or `(OutlineTextView)`. Each cast names the type already declared on the field it is assigned to, or on the local `adLabelView`.

After the lookups it turns off controller hiding on touch. It then checks `config.getShowAdLabel()` and calls `adLabelView.setVisibility` with `View.VISIBLE` in one branch and `View.INVISIBLE` in the other.

The casts are needed only where `findViewById` returns a plain `View`. On the platform levels this project builds against, `View.findViewById` is generic and infers its result from the assignment target. Every one of the eight casts is therefore redundant. The if/else is the same kind of duplication on a smaller scale: the same receiver, the same method and one argument that depends on a boolean. It reads as if the two branches might do different things when they do not. The comment that explains the choice of INVISIBLE sits inside the else branch. That hides the one piece of real intent, which is that the row keeps its layout either way.

The field block has a related awkwardness. `iconView` comes last, after the documented `started` flag and after the non-view collaborators. All the other view references are grouped near the top. Someone scanning the fields for the views this holder exposes can easily miss it.

I want to simplify without changing anything observable. For the lookups I drop the casts and keep the field assignments, the lookup order and the existing comments. That includes the note that the close button is found inside playerView rather than the row root, and the note that the ad label stays a local. For the label I replace the if/else with a single `setVisibility` call that takes a conditional expression: `config.getShowAdLabel() ? View.VISIBLE : View.INVISIBLE`. The INVISIBLE comment moves above that call and is reworded slightly, saying INVISIBLE rather than GONE, so it is still true where it now stands. For the fields I move `iconView` and its one-line doc up beside `ctaView`, so the view references sit together and `started` closes the block.

I considered other shapes the code suggests. One was a small private generic helper wrapping `findViewById`. That would only rename a call the platform already makes generic, and it adds a method for no gain. Another was folding the three alias getters, `getButtonView`, `getCreativeView` and `getMuteButton`, into the fields. The adapter and listeners probably bind through those names, so they have to stay exactly as they are. Moving the ad label lookup down next to its only use is also tempting. I leave it in place so the lookup order, and the comment that explains why the label is only a local, stay as they are.

Edge cases are mostly about type safety. If a layout ever put the wrong view type under one of these ids, the old code would throw ClassCastException at the explicit cast. With the generic form, the compiler still inserts a checked cast where the result is stored into the typed field or local. The same exception therefore occurs on the same line. If an id is missing, both forms store null, and nothing in this constructor dereferences those fields except `playerView` and `adLabelView`, which fail the same way as before. Field reordering has no runtime effect. Nothing here serialises the holder, and field initialisation happens in the constructor body, whose order is unchanged.

Nothing else has to change. The public field names and types are untouched. The adapter still calls the constructor with a view, config, layout list, player and itself. OfferPlayerListener still reads `muteView` and writes `started`. OfferClickListener still reads `controller` and `actions`. All imports remain in use, because `PlayerView`, `AppCompatImageView` and `OutlineTextView` are still the declared field types.

Concretely, with a config whose `getShowAdLabel()` returns true, the old code takes the first branch and sets VISIBLE, and the new expression also yields VISIBLE. With false, the old code takes the else branch and sets INVISIBLE, and the new expression also yields INVISIBLE. GONE is never used in either version, so the row keeps its height. A lookup of `R.id.exo_close` still goes through `playerView`, not the root view. A row whose close button lives only inside the player view therefore still gets a non-null `closeButton`.

A test worth keeping is an instrumented check that inflates the row layout, builds the holder with each value of `getShowAdLabel()`, and asserts the label's visibility is VISIBLE or INVISIBLE respectively. It should also assert that `getButtonView`, `getCreativeView` and `getMuteButton` return the same instances as `ctaView`, `posterView` and `muteView`, and that `closeButton` is found inside the player view.

@@ -26,6 +26,8 @@
    public final ImageView muteView;
    public final TextView titleView;
    public final OutlineTextView ctaView;
+   /** The offer's icon. */
+   public final ImageView iconView;
    public final IxbeNiaAdapter controller;
    public final KeyframeList actions;
    public final ExoPlayer player;
@@ -33,8 +35,6 @@
     * Set on the first READY state and cleared when playback ends, both by OfferPlayerListener.
     */
    public boolean started;
-   /** The offer's icon. */
-   public final ImageView iconView;
 
    public IxbeNiaPlayerHolder(View view, IxbeNiaConfig config, KeyframeList actions, ExoPlayer player, IxbeNiaAdapter controller) {
       super(view);
@@ -42,27 +42,24 @@
       this.player = player;
       this.controller = controller;
 
-      this.playerView = (PlayerView) view.findViewById(R.id.player_view);
-      this.posterView = (ImageView) view.findViewById(R.id.poster_view);
-      this.muteView = (ImageView) view.findViewById(R.id.mute_view);
-      this.titleView = (TextView) view.findViewById(R.id.title_view);
+      this.playerView = view.findViewById(R.id.player_view);
+      this.posterView = view.findViewById(R.id.poster_view);
+      this.muteView = view.findViewById(R.id.mute_view);
+      this.titleView = view.findViewById(R.id.title_view);
       // The ad label is kept only as a local, so its visibility is set here once and not changed
       // later.
-      TextView adLabelView = (TextView) view.findViewById(R.id.ad_label_view);
+      TextView adLabelView = view.findViewById(R.id.ad_label_view);
       // The close button is looked up inside playerView rather than the row root.
-      this.closeButton = (AppCompatImageView) this.playerView.findViewById(R.id.exo_close);
-      this.ctaView = (OutlineTextView) view.findViewById(R.id.cta);
-      this.iconView = (ImageView) view.findViewById(R.id.icon);
+      this.closeButton = this.playerView.findViewById(R.id.exo_close);
+      this.ctaView = view.findViewById(R.id.cta);
+      this.iconView = view.findViewById(R.id.icon);
 
       // A tap on the player does not hide its controller.
       this.playerView.setControllerHideOnTouch(false);
 
-      if (config.getShowAdLabel()) {
-         adLabelView.setVisibility(View.VISIBLE);
-      } else {
-         // INVISIBLE keeps the label's space, so the row layout is the same with or without it.
-         adLabelView.setVisibility(View.INVISIBLE);
-      }
+      // INVISIBLE rather than GONE keeps the label's space, so the row layout is the same with or
+      // without it.
+      adLabelView.setVisibility(config.getShowAdLabel() ? View.VISIBLE : View.INVISIBLE);
    }
 
    /** The call-to-action view, under the name the adapter binds the offer's button by. */
